The help screen lets the code that opens it leave out only the statistics entry. Documentation, symbols, report, rating and map always appear, even where one of them makes no sense for the part of the app showing the screen. Let callers choose, per screen, which of these five to leave out. The remaining entries must keep their order and still do the right thing when picked. Entries contributed by the registry stay as they are, and so do screens opened the existing way. With shorter lists possible, confirming with nothing selected must not trigger any built-in entry.

The constructor takes two flags, and only one of them, statistics, has any say over which entries appear. The statistics entry sits inside a condition, while documentation, symbols, report, rating and map are each added unconditionally. A caller who wants a help screen without a rating prompt, for instance, has no way to ask for it short of changing the class for everybody.

The structure underneath is already well suited to optional entries. Each call to addDescriptor hands back an index that goes into a field, and those fields start at -1. Nothing in the dispatch depends on a fixed position, so an entry can be missing without any table of positions to correct. The statistics entry already works like this: when it is not added, mMarketIndex keeps its -1 and the entries behind it simply move up.

I want the choice made at construction, because that is when the list is built and the indexes are recorded. Removing entries afterwards would mean renumbering every recorded index, including whatever the registry keeps for its own entries, and I would have to check what the base class offers for that. Deciding before each addDescriptor call avoids the problem entirely.

For the shape of the option I weigh five more booleans against one int of combinable bits. Seven booleans in a row would be unreadable at the call site and easy to swap by mistake. A bit set with named constants reads clearly, for example OMIT_DOCUMENTATION | OMIT_RATING, and a further entry can get its own bit without another constructor. Bits that match no constant are ignored, which I state in the comment rather than turning into an exception.

The bits say what to leave out, not what to show. That makes zero the natural value for the full list, and if another entry joins the menu later, existing callers see it without touching their code. With a set of entries to show, every caller that had spelled out its list would silently miss the new one. Statistics keeps its own flag, since it is opt-in today and a second switch for the same entry would only raise the question of which one wins.

The two-argument constructor has to stay, because NavBrowser opens the screen with new HelpScreen(false, false). It becomes a delegation with OMIT_NONE, so every condition around the five entries is true and the same descriptors are added in the same order. The original body moves under the three-argument signature as it stands, which keeps a single place where the screen is assembled.

Take a screen without statistics and with no registry, and assume positions count from zero, as they probably do. Under the present lines documentation gets 0, symbols 1, report 2, rating 3 and map 4. With OMIT_DOCUMENTATION | OMIT_RATING, which is 9, the new lines give symbols 0, report 1 and map 2, while mDocIndex and mFeedbackIndex remain at -1. Picking the first line then no longer compares equal to mDocIndex, so the documentation request is not made, and the symbols field is the one holding 0.

There is a trap in the -1 convention that matters more once lists can be short. The first comparison in the dispatch is index == mMarketIndex, and on a screen without statistics that field is -1. If getSelectedIndex yields -1, which it probably does when nothing is selected, the two are equal and the present code calls platformRequest with "market" for an entry that was never on the screen. Omitting all five entries with no registry around produces an empty list, where that situation is the obvious one.

So the chain of comparisons needs to begin by recognising -1 and doing nothing. With the same input, index -1 and statistics off, the new lines land in that first branch and make no request. This does alter what an existing screen does when it is confirmed without a selection, but the old outcome was an accident of two equal placeholders, and the task asks for it to go. An index of 0 or above passes the new check and meets the same comparisons in the same order as before.

I put that check after the registry has been asked, not before. The registry's selectItem currently receives whatever index comes in, and I do not want to change what it gets to see; how it treats -1 is its own business. The registry's entries are also outside the new option. Skipping populate for one screen while selectItem is still consulted could let the registry claim an index that belongs to a built-in entry, depending on how it remembers its positions. Leaving it alone avoids that risk.

The class comment needs to follow. It claims that an entry which is never added never matches, and that only becomes dependable with the check for -1, so the comment should say why it holds. It should also mention that built-in entries can be left out and that registry entries cannot. The constants deserve a line each, and the new constructor should explain how they combine and what zero means, because that is the part a caller will actually read.

A test should pin down four things. The two-argument constructor yields the same entries in the same order as passing OMIT_NONE. Each constant on its own removes exactly its entry, and the others still react to their new positions. A combination such as 9 leaves symbols, report and map in that order, with any registry entries still sitting between report and map. Finally, confirming with index -1 on a screen without statistics makes no platform request. The last case probably needs a stand-in for the dialogs or a subclass that fixes the selected index, and it is the one most worth having, since nothing in the list itself would reveal a regression there.

@@ -3,8 +3,10 @@
  * with icons, plus any entries the shared CommandRegistry adds. Its own commandAction handles
  * every command. The constructor records each entry's index as the entry is added, so
  * commandAction can map the selected index back to an action. An entry that is never added keeps
- * index -1 and never matches. Registry entries are inserted before the rating and map entries, and
- * only if the registry existed when the screen was built.
+ * index -1 and never matches, because commandAction runs no built-in action for a selection of -1.
+ * Callers can leave out built-in entries: statistics through its own constructor flag, the others
+ * through the OMIT_ constants. Registry entries are inserted before the rating and map entries, and
+ * only if the registry existed when the screen was built. The OMIT_ constants do not affect them.
  */
 package fendelor.ui;
 
@@ -16,6 +18,19 @@
 	private static fendelor.apps.commands.CommandRegistry instance;
 	private static final javax.microedition.widget.Command OK_CHOICE = fendelor.ui.Dialogs.continueCommand;
 	private static final javax.microedition.widget.Command NO_MORE = new javax.microedition.widget.Command("Nicht mehr Fragen", 2, 2);
+	// Bits for the omittedEntries argument of the constructor. They can be combined with |.
+	/** Keeps all five entries that the other OMIT_ constants can leave out. */
+	public static final int OMIT_NONE = 0;
+	/** Leaves out the documentation entry. */
+	public static final int OMIT_DOCUMENTATION = 1;
+	/** Leaves out the symbols entry. */
+	public static final int OMIT_SYMBOLS = 2;
+	/** Leaves out the report entry. */
+	public static final int OMIT_REPORT = 4;
+	/** Leaves out the rating entry. */
+	public static final int OMIT_RATING = 8;
+	/** Leaves out the map entry. */
+	public static final int OMIT_MAP = 16;
 	private int mSymbolsIndex = -1;
 	private int mDocIndex = -1;
 	private int mMarketIndex = -1;
@@ -40,7 +55,26 @@
 		instance = null;
 	}
 
+	/**
+	 * Creates a help screen with the documentation, symbols, report, rating and map entries all
+	 * present.
+	 */
 	public HelpScreen(boolean statistics, boolean activate) {
+		this(statistics, activate, OMIT_NONE);
+	}
+
+	/**
+	 * Creates a help screen that leaves out some of the built-in entries. The remaining entries
+	 * keep their order and move up to fill the gaps.
+	 *
+	 * @param statistics
+	 *            whether to show the statistics entry, which has no OMIT_ constant
+	 * @param activate
+	 *            whether to offer continue and NO_MORE instead of the default command
+	 * @param omittedEntries
+	 *            OMIT_ constants combined with |, or OMIT_NONE. Other bits are ignored.
+	 */
+	public HelpScreen(boolean statistics, boolean activate, int omittedEntries) {
 		super(fendelor.lang.Messages.HELP, 3);
 		setVisualisation2(onyx.ui.view.Visualisation.TRANSPARENT_OVERLAY);
 		this.showStatistics = statistics;
@@ -60,16 +94,28 @@
 			mMarketIndex = addDescriptor(new onyx.ui.view.ItemDescriptor(fendelor.lang.Messages.statisticsLabel, fendelor.app.util.IconLoader.loadIconForced("statistic_hohe.png"),
 					fendelor.lang.Messages.statisticsDescription, -1, false, true));
 		}
-		mDocIndex = addDescriptor(new onyx.ui.view.ItemDescriptor(fendelor.lang.Messages.docLabel, fendelor.app.util.IconLoader.loadIconForced("doku.png"), fendelor.lang.Messages.docDescription,
-				-1, false, true));
-		mSymbolsIndex = addDescriptor(new onyx.ui.view.ItemDescriptor(fendelor.lang.Messages.symbolsLabel, fendelor.app.util.IconLoader.loadIconForced("a_nms.png"),
-				fendelor.lang.Messages.symbolsDescription, -1, false, true));
-		mReportIndex = addDescriptor(new onyx.ui.view.ItemDescriptor(fendelor.lang.Messages.reportLabel, fendelor.app.util.IconLoader.loadIconForced("load.png"), "", -1, false, true));
+		// Each of the following entries is skipped when its bit is set in omittedEntries. Its index
+		// then stays -1.
+		if ((omittedEntries & OMIT_DOCUMENTATION) == 0) {
+			mDocIndex = addDescriptor(new onyx.ui.view.ItemDescriptor(fendelor.lang.Messages.docLabel, fendelor.app.util.IconLoader.loadIconForced("doku.png"),
+					fendelor.lang.Messages.docDescription, -1, false, true));
+		}
+		if ((omittedEntries & OMIT_SYMBOLS) == 0) {
+			mSymbolsIndex = addDescriptor(new onyx.ui.view.ItemDescriptor(fendelor.lang.Messages.symbolsLabel, fendelor.app.util.IconLoader.loadIconForced("a_nms.png"),
+					fendelor.lang.Messages.symbolsDescription, -1, false, true));
+		}
+		if ((omittedEntries & OMIT_REPORT) == 0) {
+			mReportIndex = addDescriptor(new onyx.ui.view.ItemDescriptor(fendelor.lang.Messages.reportLabel, fendelor.app.util.IconLoader.loadIconForced("load.png"), "", -1, false, true));
+		}
 		if (instance != null)
 			instance.populate(this);
-		mFeedbackIndex = addDescriptor(new onyx.ui.view.ItemDescriptor(fendelor.lang.Messages.RATE, fendelor.app.util.IconLoader.loadIconForced("load.png"), "", -1, false, true));
-		mMapIndex = addDescriptor(new onyx.ui.view.ItemDescriptor(fendelor.lang.Messages.mapLabel, fendelor.app.util.IconLoader.loadIconForced("ape_blue.png"),
-				fendelor.lang.Messages.mapDescription, -1, false, true));
+		if ((omittedEntries & OMIT_RATING) == 0) {
+			mFeedbackIndex = addDescriptor(new onyx.ui.view.ItemDescriptor(fendelor.lang.Messages.RATE, fendelor.app.util.IconLoader.loadIconForced("load.png"), "", -1, false, true));
+		}
+		if ((omittedEntries & OMIT_MAP) == 0) {
+			mMapIndex = addDescriptor(new onyx.ui.view.ItemDescriptor(fendelor.lang.Messages.mapLabel, fendelor.app.util.IconLoader.loadIconForced("ape_blue.png"),
+					fendelor.lang.Messages.mapDescription, -1, false, true));
+		}
 		setTicker(this);
 	}
 
@@ -95,7 +141,10 @@
 				int index = getSelectedIndex();
 				// entries contributed by the registry are handled there first
 				if (instance == null || !instance.selectItem(index))
-					if (index == mMarketIndex) {
+					if (index == -1) {
+						// Nothing is selected. Entries that were left out also have index -1 and
+						// must not match here.
+					} else if (index == mMarketIndex) {
 						fendelor.ui.Dialogs.platformRequest("market");
 					} else if (index == mDocIndex) {
 						fendelor.ui.Dialogs.platformRequest("http://mapvendor.example/documentation/app/symbols.html");
